The handler that fills the memory detail screen is hard to follow and to change. Every field of the first feed is fetched again through the list, a dozen times over, and the code that sizes the picture to the screen is buried in the middle of the response handling. That sizing is a step the cache-ready repaint could also need, but today it cannot be reached on its own. Please restructure the handler so the first feed is read once and picture fitting is its own step. The screen must look and behave exactly as it does now.

Today `taskResult` handles a status of 0 in one long run. It builds a fresh `detail.memoryList` from the JSON array and breaks out if the list is empty. It then writes the location, nickname, time, tagged content, picture and user icon, stores the ids and calls `detail.setupList()`. Almost every one of those steps starts with `detail.memoryList.get(0)`. The location check, both location texts, the nickname, the time, the content split, the picture request, the head photo, the sex, the info id, the picture URL and the user id each repeat that lookup.

The repetition adds noise more than cost. A reader has to confirm on every line that it really is index 0 again and not some other element. The loop already points `detail.memory` at the first feed, and the comment there says every view below reads that element. The code below it never uses a name that says so.

The second weak spot is the picture block. Between the `getImage` call and the user icon sit about a dozen lines. They read the bitmap's width and height, fetch the display metrics into `detail.screenWidth`, compute a layout height and width for `detail.picView`, apply them, and finally set the bitmap. That is one self-contained job: fit a given bitmap to the screen width and show it. It is fused into the response handler, though.

The cache callback this loader creates repaints `picView` with `setImageBitmap` when the cache becomes ready. As far as I know it does not re-run any of that sizing. I am not changing the callback here. Still, a fitting step that takes a bitmap and stands on its own is what such a repaint would need, and it makes the response handler read as a sequence of screen parts.

So the plan has two parts. Right after the empty check I take the first feed once into a local `Feed first`, and every former `detail.memoryList.get(0)` below that point reads from it. I also move the sizing and display of the picture into a package-private method `fitPicture(Bitmap bitmap)` on the loader. The handler then calls it with `detail.picBitmap` right after the picture is requested. Package-private fits this class, which is itself package-private. The callback already reaches the loader through its `parent` field, so it could probably call this later without any new plumbing. I need the `android.graphics.Bitmap` import for the parameter type. `detail.picBitmap` already goes straight into `setImageBitmap`, so it is a `Bitmap`.

I considered using `detail.memory` as the local instead of `detail.memoryList.get(0)`. Inside the loop it is assigned that same element, so it would work. But the loop assigns it on every pass. Reading the list directly after the empty check says plainly which element is meant and does not depend on that loop detail. I also considered splitting the handler into one helper per screen part: header, content, icon and ids. That spreads a short flow across many small methods without making any of them reusable. The picture fitting is the only block with a life of its own, so it is the only one I extract.

Order matters here, and I keep it unchanged. The location, name and time are set first, then the content span, then `detail.imageLoader` is created with its callback. After that `detail.picBitmap` is requested and fitted, then the user icon, then `memoryId`, `picUrl` and `userId`, and `detail.setupList()` last. Inside `fitPicture` the steps run in the old order too. The bitmap is measured before the metrics are read, `detail.screenWidth` is stored before the layout params use it, and `setImageBitmap` comes after `setLayoutParams`. The bitmap passed in is the very object stored in `detail.picBitmap`, so the view receives the same instance as before.

The arithmetic moves along unchanged, together with its comment. Take a 1080-pixel-wide screen and a 400 by 300 picture. The height is (1.2 * 1080) * 300 / 400 = 972 and the width is 1080, before and after. The content handling does not change either. For a feed whose content is "a@b", `tmpStrs[0]` is "a", so the content text becomes "#丢三拉四# a". The fixed color span runs from the first "#" to just past the first space, now read through `first.getContent()` rather than the list. A feed whose location is the empty string still shows "  未知位置". A feed at "Harbour Road" shows "  Harbour Road".

I checked the edge cases against the surrounding flow. For a response array of two feeds, `detail.memoryList` holds both, and the screen still shows only index 0 because `first` is that element. An empty array still breaks out before `first` is even declared, so no view is touched and `get(0)` never runs on an empty list. A non-zero status still falls to `default` and does nothing. A malformed response still throws `JSONException` from the array parse and lands in the existing catch, before any view changes. Declaring `first` inside `case 0` without braces is fine here, just as `tmpStrs` already is, because the `default` branch never touches it.

One thing I deliberately leave alone: `fitPicture` calls `bitmap.getWidth()` directly, exactly as the inline code did with `detail.picBitmap`. Whatever that request returns before the cache is ready is handled now just as it was. Changing that is a separate question from this restructuring.

No other file needs to change. The callback reads `parent.detail.memoryList`, `parent.detail.imageLoader`, `picView` and `userIconView`. All of them are assigned exactly as before, and `detail.imageLoader` is still built with `new CityMemoryDetailCacheCallback(this)` before the picture request. The activity still constructs the loader with itself. The fields later handlers rely on still get the same values from the same feed: `memoryId` for the item click listener, `picUrl` and `userId`. The existing comments stay true. I keep each one beside the code it describes, and the height comment travels into the new method.

A test should pin down that the restructured handler produces identical screens. It should feed a one-element array with an empty location and content "a@b" and check the location text, the content text "#丢三拉四# a" and the span covering "#丢三拉四# ". It should feed a two-element array and check that the second feed's nickname never appears and that `memoryId`, `picUrl` and `userId` come from the first element. With a stubbed 400 by 300 bitmap and a 1080-pixel display, the picture view's params should come out at 1080 by 972. An empty array and a non-zero status should leave every view untouched.

@@ -8,6 +8,7 @@
  */
 package com.brinedex.android.activity;
 
+import android.graphics.Bitmap;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -53,18 +54,20 @@
 				if (detail.memoryList.isEmpty()) {
 					break;
 				}
+				// Every view below reads the first parsed feed, so it is looked up once here.
+				Feed first = detail.memoryList.get(0);
 				// An empty location shows a fixed unknown-location label instead of a blank; both
 				// forms get a two-space prefix.
-				if (detail.memoryList.get(0).getLocation().equals("")) {
+				if (first.getLocation().equals("")) {
 					detail.locationView.setText("  未知位置");
 				} else {
-					detail.locationView.setText("  " + detail.memoryList.get(0).getLocation());
+					detail.locationView.setText("  " + first.getLocation());
 				}
-				detail.userNameView.setText(detail.memoryList.get(0).getNickname());
-				detail.timeView.setText(detail.memoryList.get(0).getCreateTimeText());
+				detail.userNameView.setText(first.getNickname());
+				detail.timeView.setText(first.getCreateTimeText());
 				// Only the text before the first "@" is shown: content "a@b" shows "a", and
 				// content without "@" is shown whole.
-				String tmpStrs[] = detail.memoryList.get(0).getContent().split("@");
+				String tmpStrs[] = first.getContent().split("@");
 				detail.contentText = "#丢三拉四# " + tmpStrs[0];
 				// The span runs from the first "#" of the fixed tag to just past the first space,
 				// so only the prefixed tag and its trailing space take the fixed color, whatever
@@ -77,29 +80,17 @@
 				detail.imageLoader = new ImageLoader(detail, new CityMemoryDetailCacheCallback(this));
 				// The picture may be requested before the cache holds it; the cache callback
 				// created just above repaints once it is ready.
-				detail.picBitmap = detail.imageLoader.getImage(detail.memoryList.get(0).getPicture(), true);
-
-				final int imageWidth = detail.picBitmap.getWidth();
-				final int imageHeight = detail.picBitmap.getHeight();
-				DisplayMetrics dm = new DisplayMetrics();
-				detail.getWindowManager().getDefaultDisplay().getMetrics(dm);
-				detail.screenWidth = dm.widthPixels;
-				ViewGroup.LayoutParams linearParams = detail.picView.getLayoutParams();
-				// Height keeps the image's aspect at 1.2 times the screen width: a 1080-pixel
-				// screen and a 400x300 image give (1.2*1080)*300/400 = 972.
-				linearParams.height = (int) ((1.2 * detail.screenWidth) * imageHeight / imageWidth);
-				linearParams.width = detail.screenWidth;
-				detail.picView.setLayoutParams(linearParams);
-				detail.picView.setImageBitmap(detail.picBitmap);
+				detail.picBitmap = detail.imageLoader.getImage(first.getPicture(), true);
+				fitPicture(detail.picBitmap);
 
 				detail.userIconView.setIcon(detail.imageLoader.getUserIcon(
-						detail.memoryList.get(0).getHeadPhoto(), true), detail.memoryList.get(0).getUserSex());
+						first.getHeadPhoto(), true), first.getUserSex());
 
 				// These values stay on detail for later handlers; CityMemoryItemClickListener, for
 				// one, passes memoryId to showActionDialog.
-				detail. memoryId = detail.memoryList.get(0).getInfoId();
-				detail.picUrl = detail.memoryList.get(0).getPicture();
-				detail.userId = detail.memoryList.get(0).getUserId();
+				detail.memoryId = first.getInfoId();
+				detail.picUrl = first.getPicture();
+				detail.userId = first.getUserId();
 				// setupList runs last, after memoryId, picUrl and userId are set.
 				detail.setupList();
 				break;
@@ -111,4 +102,24 @@
 		}
 	}
 
+	/**
+	 * Sizes the picture view to the full screen width, with a height of 1.2 times that width
+	 * scaled by the bitmap's height-to-width ratio, then shows the bitmap. The screen width is
+	 * stored on detail along the way.
+	 */
+	void fitPicture(Bitmap bitmap) {
+		final int imageWidth = bitmap.getWidth();
+		final int imageHeight = bitmap.getHeight();
+		DisplayMetrics dm = new DisplayMetrics();
+		detail.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		detail.screenWidth = dm.widthPixels;
+		ViewGroup.LayoutParams linearParams = detail.picView.getLayoutParams();
+		// Height keeps the image's aspect at 1.2 times the screen width: a 1080-pixel
+		// screen and a 400x300 image give (1.2*1080)*300/400 = 972.
+		linearParams.height = (int) ((1.2 * detail.screenWidth) * imageHeight / imageWidth);
+		linearParams.width = detail.screenWidth;
+		detail.picView.setLayoutParams(linearParams);
+		detail.picView.setImageBitmap(bitmap);
+	}
+
 }
